A network's computers have no defined order for display, so any screen listing them has to keep arrival order or invent its own rule. We want one shared order: this computer first, then online ones, then away ones, alphabetical within each group, so reachable machines are easy to find.

NetworkComputer already settles how the two flags combine for display: getPresence checks me first, so the local machine reads "This computer" whatever online says. Nothing comparable exists for ordering. The network sheet already tests getMe and getOnline together to single out computers that are neither, so the same grouping matters there, and a list sorted by a separate rule could easily drift from the label on each row.

I want the ordering next to getPresence, built on a small private rank: 0 for this computer, 1 for online, 2 for the rest. Sorting by the getPresence text would be wrong, since those strings are wording that gets translated and their alphabetical order means nothing. Implementing Comparable is also a poor fit: the header says equals uses all five fields, while this order looks only at the flags and the name, so two unequal computers can compare as 0. A static two-argument method avoids claiming a natural order and still works as a method reference wherever a Comparator is expected.

Take three computers arriving as "attic" (both flags false), "bench" (online) and "Zed" (me true, online false). Today the class offers no way to rank them, although getPresence does recognise Zed as this computer. With the new method they rank 2, 1 and 0, so the sorted list is Zed, bench, attic. Within a group the name decides, ignoring case: with both online, "attic" comes before "Zed", where a plain compareTo would put the capital first.

Names differing only in case compare as 0, and a stable sort leaves them in arrival order, which is fine. The name is mandatory when decoding, so I add no null handling. A test should pin down the three groups, the local machine leading while its online flag is false, and the case-insensitive name order. No list changes until a caller sorts with this, and the header comment should mention the new ordering.

@@ -3,8 +3,9 @@
  * whether it is this machine and whether it is online, and its NetworkAgent list. The mask
  * constructor used by decoding enforces name and fills role, the flags and agents with defaults.
  * The write method omits any field still at its default unless the output asks for it. getPresence
- * and getRoleTitle turn the flags and role into display text, and equals, hashCode and toString
- * use all five fields.
+ * and getRoleTitle turn the flags and role into display text, compareForDisplay orders computers
+ * for a list by the same flags and then by name, and equals, hashCode and toString use all five
+ * fields.
  */
 package com.bralafen.android.core;
 
@@ -168,6 +169,23 @@
         return this.online;
     }
 
+    /**
+     * Order for a list of computers, usable as a Comparator: this computer first, then online
+     * ones, then away ones, and by name (ignoring case) within each group.
+     */
+    public static final int compareForDisplay(NetworkComputer first, NetworkComputer second) {
+        int byPresence = Integer.compare(first.getPresenceRank(), second.getPresenceRank());
+        return byPresence != 0 ? byPresence : first.name.compareToIgnoreCase(second.name);
+    }
+
+    private int getPresenceRank() {
+        // Same precedence as getPresence: me wins even when online is false.
+        if (this.me) {
+            return 0;
+        }
+        return this.online ? 1 : 2;
+    }
+
     public final String getPresence() {
         // me takes precedence, so this computer reads "This computer" even when online is false.
         if (this.me) {
